World-chat messages go out as fast as the player can press send, so one player can flood a channel that everyone reads. We want at least ten seconds between two world-chat messages from the same player. While the wait runs, the send button should be disabled, show the seconds left and come back by itself, and whatever has been typed must stay in the field. Room-only chat must stay unlimited, including right after a world message. Switching modes, or leaving the game screen and coming back, must not shorten the wait.

The send case in onClick makes no distinction between the two chat modes. It turns the button's clickable state off, reads the field, hands the text and isWorldChat to the activity's sendMessage, clears the field, closes the expression panel and turns clickable back on. The class comment says the same in words: sends in either mode go through with no rate limit. For a room that is reasonable, because the audience is a handful of players in one game. For world chat it is not, because every message reaches a much wider audience.

The setClickable pair looks like protection against rapid sending, but it isn't. Both calls happen inside one synchronous handler on the main thread, so by the time another tap can be delivered the button is already clickable again. A player who types a word and taps send, then repeats that two seconds later, gets both messages through. Nothing remembers when the previous world message went out, and that missing memory is the real cause.

So I need a point in time before which world sends are refused, and I keep it as nextWorldChatTime. After a world message goes out it becomes the current SystemClock.elapsedRealtime() plus WORLD_CHAT_INTERVAL, which is ten seconds. I choose that clock over the wall clock because a player can change the device time, and because it keeps counting while the device sleeps. A value of zero, the initial one, always lies in the past and means no wait.

The field is static, which deserves a justification. The limit is about the player, not about one instance of this widget. If the time lived in the instance, leaving the game screen and opening it again would build a new view with a fresh value, and the wait would be gone. A static long holds no reference to the activity, so it leaks nothing. It does not survive the death of the process, and I accept that: writing a ten-second wait to preferences would be out of proportion.

Refusing silently would be a poor experience, as the player would tap and see nothing happen. Instead the button itself shows the state: disabled, with the remaining seconds as its label. The original label comes from the layout, so I read it once into sendLabel right after the button is looked up and put that same text back afterwards. That avoids hardcoding a word that is probably translated somewhere in the resources.

One method, refreshSendButton, decides how the button looks. It first cancels any pending tick, then works out the remaining time, which counts only while isWorldChat is true. With time left it disables the button, shows the countdown and schedules the next tick; otherwise it enables the button and restores the label. Because it always derives everything from the stored time, I can call it from anywhere without tracking what state the button was in before. The mHandler field is already declared, so the ticks go through it once it has a value.

An alternative is to disable the button after a world send and post a single re-enable ten seconds later. That breaks as soon as the player switches to room-only mode, since the button would stay dead for messages that should be free. It also gives no idea of how long to wait. Another is to put the check in the activity's sendMessage, but the field is cleared right after that call, so a refusal there would lose the typed text unless the contract between the two classes changed.

Take a player in world mode who sends "hello" at clock time 50000 and "again" at 53000. Today the handler passes both to the activity with true and clears the field twice. With the limit, the first goes out and nextWorldChatTime becomes 60000. At 53000 the remaining time is 7000, the button is disabled and reads "7s", and "again" stays in the field. At 60000 the remaining time is 0, the button is enabled with its own label, and one tap sends the text.

Now take the same player switching to room-only mode at 53000. setBooleanWorldChat stores false and refreshes the button, so the wait no longer applies and the message goes out at once with false, just as it does today. A room send does not touch nextWorldChatTime. If the player returns to world mode at 56000, the refresh finds 4000 milliseconds left and shows "4s", so going back and forth gains nothing.

Rounding needs a little care. I round up, so 9400 milliseconds reads "10s" and 1 millisecond still reads "1s"; the label never claims zero while sending is still refused. The next tick is scheduled for the moment the displayed number changes: 9400 gives a delay of 400, and an exact 9000 gives a full second. If a tick arrives late, the next label is computed from the clock again, so errors do not add up.

The send method checks the remaining time itself instead of trusting the disabled button. performClick can still reach a click listener on a disabled view, and a second instance could have started the shared wait without this one having redrawn its button. In that case the method refreshes the button and returns before it reads or clears anything, so the text survives and the panel stays as it is. On the accepted path the order of calls stays what it is now, and the wait starts only after the activity's sendMessage has returned.

Ticks must not outlive the view. I cancel them in onDetachedFromWindow and refresh again in onAttachedToWindow, but only when the instance is in world mode. A freshly created view starts in room-only mode, so it has nothing to draw until the player switches, and at that point the shared time is consulted. The condition also means that a view built directly in code, whose children were never looked up, can still be attached without touching a button that is null.

For the rest of the program little changes. The activity reads the edit field, the pager and the collected expressions from this widget, and none of those accessors is affected. What it does notice is that world messages now arrive at least ten seconds apart. One thing still has to be checked: if its sendMessage can itself reject a world message, the wait starts anyway, because the call gives this class nothing to tell the two cases apart. The class comment has to be corrected too, since its claim about both modes becomes false.

Tests should fix the clock and pin down a few behaviours: a second world send within the interval never reaches the activity and leaves the text in place; the same send goes through once the interval is over; room sends pass during the wait; and the original label returns both after the wait and on a switch to room-only mode. A second instance created during the wait should refuse a world send as well. Since the time is static, each test has to begin after any earlier wait has expired, or advance the clock past it.

@@ -5,13 +5,16 @@
  * view for clicks, text changes, touches and page changes, copies the saved expression collection
  * into a list and installs the pager adapter. Two indicator layouts switch between world chat and
  * room-only chat by setting a flag, and that flag is passed with every message to the activity's
- * sendMessage. Sends in either mode go through with no rate limit, and unRegister removes this
- * view from the default EventBus.
+ * sendMessage. Room-only sends go through with no rate limit. World-chat sends are kept at least
+ * WORLD_CHAT_INTERVAL apart: until the wait is over the send button is disabled and counts down
+ * the seconds, and the typed text stays in the field. The wait is shared by all instances in the
+ * process. unRegister removes this view from the default EventBus.
  */
 package com.belvoria.widget.chat.buttom.expression;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +45,22 @@
 
 public class GameWolfChatButtom extends LinearLayout implements ViewPager.OnPageChangeListener, TextWatcher, View.OnClickListener,
         View.OnTouchListener {
+    /**
+     * Shortest time between two world-chat messages, in milliseconds.
+     */
+    private static final long WORLD_CHAT_INTERVAL = 10 * 1000L;
+    /**
+     * Step of the countdown shown on the send button, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the next world-chat message may be sent; 0
+     * until the first one. Static, so that reopening the game screen does not reset the wait. Used
+     * on the main thread only.
+     */
+    private static long nextWorldChatTime;
+
     protected EditText chatEdit;
     private ImageView emojiOpen;
     private Button sendMessage;
@@ -59,7 +78,20 @@
      */
     private List<String> mCollectList = new ArrayList<>();
     private GameWolfKillStart activity;
-    private Handler mHandler;
+    private final Handler mHandler = new Handler();
+    /**
+     * Label the layout gives the send button, put back when the countdown ends.
+     */
+    private CharSequence sendLabel;
+    /**
+     * Redraws the send button when the number of seconds left changes.
+     */
+    private final Runnable worldChatTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendButton();
+        }
+    };
     private List<RoomWorldInfoChat> mInfoList;
     private RoomWorldInfoChat info;
     private LinearLayout mWorldChatLL_no, mWorldChatLL_yes;
@@ -100,6 +132,7 @@
         chatEdit = (EditText) findViewById(R.id.chat_edit);
         emojiOpen = (ImageView) findViewById(R.id.emoji_open);
         sendMessage = (Button) findViewById(R.id.send_message);
+        sendLabel = sendMessage.getText();
         viewPage = (ViewPager) findViewById(R.id.view_pager);
         radioGroup = (RadioGroup) findViewById(R.id.expression_parent);
         emoji = (RadioButton) findViewById(R.id.emoji);
@@ -160,14 +193,7 @@
                 }
                 break;
             case R.id.send_message:
-                // Clickable is turned off and back on within this synchronous handler. The text is
-                // read before clearing, and the send uses the flag's value at this moment.
-                sendMessage.setClickable(false);
-                message = chatEdit.getText().toString();
-                activity.sendMessage(message, isWorldChat);
-                chatEdit.setText("");
-                isShowEmoji(GONE);
-                sendMessage.setClickable(true);
+                sendCurrentMessage();
                 break;
             case R.id.emoji:
                 viewPage.setCurrentItem(0);
@@ -209,6 +235,82 @@
      */
     private void setBooleanWorldChat(boolean worldChat) {
         this.isWorldChat = worldChat;
+        // The wait applies to world chat only, so the button may change with the mode.
+        refreshSendButton();
+    }
+
+    /**
+     * Sends the text of the field in the current mode, then clears the field and closes the
+     * expression panel. A world-chat message that comes too early is not sent, and its text stays
+     * in the field.
+     */
+    private void sendCurrentMessage() {
+        if (isWorldChat && getWorldChatRemaining() > 0) {
+            // Another instance may have started the wait, so bring this button up to date.
+            refreshSendButton();
+            return;
+        }
+        // Clickable is turned off and back on within this synchronous method. The text is read
+        // before clearing, and the send uses the flag's value at this moment.
+        sendMessage.setClickable(false);
+        message = chatEdit.getText().toString();
+        activity.sendMessage(message, isWorldChat);
+        if (isWorldChat) {
+            nextWorldChatTime = SystemClock.elapsedRealtime() + WORLD_CHAT_INTERVAL;
+            refreshSendButton();
+        }
+        chatEdit.setText("");
+        isShowEmoji(GONE);
+        sendMessage.setClickable(true);
+    }
+
+    /**
+     * Milliseconds until the next world-chat message may be sent, 0 when there is no wait.
+     */
+    private long getWorldChatRemaining() {
+        return Math.max(0, nextWorldChatTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the send button in line with the mode and the wait: disabled with the seconds left
+     * while a world-chat wait runs, otherwise enabled with its own label.
+     */
+    private void refreshSendButton() {
+        mHandler.removeCallbacks(worldChatTick);
+        long remaining = isWorldChat ? getWorldChatRemaining() : 0;
+        if (remaining > 0) {
+            // Rounded up, so the label never reads 0 while sending is still refused.
+            long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+            sendMessage.setEnabled(false);
+            sendMessage.setText(seconds + "s");
+            // The next tick comes when the rounded number of seconds changes.
+            long delay = remaining % COUNTDOWN_STEP;
+            mHandler.postDelayed(worldChatTick, delay == 0 ? COUNTDOWN_STEP : delay);
+        } else {
+            sendMessage.setEnabled(true);
+            sendMessage.setText(sendLabel);
+        }
+    }
+
+    /**
+     * Resumes a countdown that onDetachedFromWindow stopped. In room-only mode, the mode of every
+     * new view, there is nothing to resume.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isWorldChat) {
+            refreshSendButton();
+        }
+    }
+
+    /**
+     * Stops the ticks, so that none of them reaches a view that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(worldChatTick);
+        super.onDetachedFromWindow();
     }
 
 
